The phone field only copes with spaces. A number copied from a contact card or a web page, such as 138-1234-5678 or +86 138-1234-5678, keeps its dashes and country code, is grouped wrongly and never becomes a clean number, so the user has to retype it. Dashes, dots, brackets and no-break spaces should disappear, and a mainland China country code in front of a complete 11-digit number should be dropped. The cursor should stay sensible, also when only a separator is entered. The clear control and the SMS-code button should follow what the field finally shows, including after plain digits are pasted.

The reformatting loop in the phone watcher treats exactly one character as noise, the space. Everything else is copied into the builder and counted as if it were a digit, and the group breaks are then placed by index at 3 and 8. That is fine for digits typed one at a time, but a pasted number often brings its own punctuation, and each foreign character shifts the groups.

Take 138-1234-5678 pasted into an empty field. The present loop removes nothing, a space goes in at index 3 and another at index 8, and the result is "138 -123 4-5678", which is 15 characters. With the dashes treated as separators the builder holds 13812345678, and the same two insertions give "138 1234 5678", the 13 characters that the SMS-code check looks for.

The country code needs a separate rule, because it consists of digits that cannot be skipped character by character. For "+86 138-1234-5678" the present lines end at "+86 138- 1234-5678". I want to strip the separators first, which leaves +8613812345678, and then cut a known prefix only when exactly 11 characters follow it. The accepted forms are +86, 0086 and a bare 86. The length condition matters for the bare form: someone who has so far entered 861 must not see the 86 vanish while typing. Because the three prefixes have different lengths, at most one of them can match a given text, so their order is irrelevant.

The obvious simpler approach is to drop everything that is not a digit. I decide against it for two reasons. A plus sign carries meaning: +1 555 123 4567 would turn into 155 5123 4567 and pass for a complete local number, which is worse than leaving it odd. And a masked number with asterisks would silently lose characters. So the separators are an explicit short set, and the plus sign goes only as part of +86. Any other character is still copied as it is today.

The cursor already has a mechanism I can reuse. The offset counts characters added minus characters removed, so each dropped separator lowers it by one and the prefix lowers it by its own length. For the 17-character paste "+86 138-1234-5678" the raw target is 17, one space and two dashes take off three, the prefix takes off three, and the two inserted spaces give back two. That lands on 13, the end of the formatted number.

Widening the separator set makes an existing gap easier to hit. When the text reduces to nothing, the watcher sets its changed flag and calls setText with an empty string, but the re-entrant call leaves at the empty-text check before the flag is reset. The next real character is then mistaken for our own update and is used only to restore a stale cursor. Today a lone space can trigger this; afterwards a lone dash would too. With the dash, the saved target is 0, so the next digit would end up with the cursor in front of it. Resetting both the flag and the position in the empty branch closes this, and it is harmless for an ordinary clear, since there is no pending state worth keeping then.

The last piece is afterTextChanged, which judges the Editable it is handed. Calling setText from inside onTextChanged gives the field a new Editable, and the outer notification still arrives afterwards with the replaced one. For a paste of "+86 138-1234-5678" that last call sees 17 characters although the field shows 13, so the length check fails. Plain 13812345678 has the same problem: the field is reformatted to 13 characters, but the outer call carries the 11 that were pasted. Reading the text from the field itself makes both the clear control and the 13-character check follow what the user sees. This is a visible improvement for plain pastes as well, not only for the new forms.

The signature of phone stays as it is, so existing callers need no change. The login and set-password screens use setInputType, which this work does not touch. One thing still has to be checked in the layouts: if the field has a maximum length of 13, the platform would probably cut a long paste before the watcher sees it, and the country code could not be recognised in the remainder.

Tests should pin down the final field text for 138-1234-5678, +86 138-1234-5678, 008613812345678 and 8613812345678, all of which should read "138 1234 5678" with the cursor at 13. They should also cover +15551234567, which must still give "+15 5512 34567", and an incomplete 86138, which must stay "861 38".

Two sequences deserve their own cases. Entering a dash into an empty field and then a 1 should leave "1" with the cursor behind it. Pasting 13812345678 with a button that is disabled and shows no countdown should leave that button enabled once all notifications have run, which needs a real EditText rather than a direct call to the watcher.

@@ -21,6 +21,16 @@
 public class LoginHelper {
 
     private static final String TAG = "LoginHelper";
+
+    // Characters that only group the digits of a copied number; the last one is a no-break space.
+    // '+' is left out on purpose, so that a foreign number is not mistaken for a local one.
+    private static final String PHONE_SEPARATORS = " -.()\u00A0";
+
+    // Ways in which the mainland China country code is written in front of a number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    // Digits of a complete phone number without country code and spaces.
+    private static final int PHONE_DIGITS = 11;
 
     /**
      * Checked shows the password as plain text, unchecked masks it again.
@@ -43,6 +53,24 @@
     }
 
     /**
+     * Returns the length of the country code in front of a complete number, or 0 if there is none.
+     * The text must already be free of separators. An incomplete number keeps its first digits, so
+     * nothing disappears while the user is still typing.
+     */
+    private static int countryPrefixLength(CharSequence phone) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.length() == prefix.length() + PHONE_DIGITS
+                    && phone.toString().startsWith(prefix)) {
+                return prefix.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Formats the phone field as "xxx xxxx xxxx". Separators are dropped from typed and pasted
+     * text, and so is the country code in front of a complete number.
+     *
      * Both the cursor target and the changed flag belong to this one watcher instance and carry
      * state from one onTextChanged call into the next.
      */
@@ -56,6 +84,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s == null || s.length() == 0) {
+                    // Our own setText may have emptied the field (only separators were entered), so
+                    // the state must not leak into the next edit.
+                    position = -1;
+                    changed = false;
                     return;
                 }
                 // Second pass caused by our own setText: move the cursor to the saved target,
@@ -76,18 +108,23 @@
                 } else {
                     position = start;
                 }
-                // Removes every space, then re-inserts one after the 3rd digit and one after the
-                // 7th. offset tracks how many spaces were added minus how many were removed, so
-                // the cursor can be shifted by the same amount.
+                // Removes every separator and the country code, then inserts a space after the 3rd
+                // digit and one after the 7th. offset tracks how many characters were added minus
+                // how many were removed, so the cursor can be shifted by the same amount.
                 int offset = 0;
                 int length = s.length();
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < length; i++) {
-                    if (s.charAt(i) == ' ') {
+                    if (PHONE_SEPARATORS.indexOf(s.charAt(i)) >= 0) {
                         offset--;
                     } else {
                         sb.append(s.charAt(i));
                     }
+                }
+                int prefixLength = countryPrefixLength(sb);
+                if (prefixLength > 0) {
+                    sb.delete(0, prefixLength);
+                    offset -= prefixLength;
                 }
                 // Index 3 splits "138" from the rest, and index 8 (4 digits plus a space later)
                 // splits the middle group, so "13812345678" becomes "138 1234 5678" (13 chars).
@@ -151,8 +188,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // After a setText in onTextChanged the outer call still gets the replaced Editable,
+                // so the field itself is read instead of s.
+                String phone = editText.getText().toString();
                 // The clear control is visible whenever there is any text.
-                if (s.toString().length() > 0) {
+                if (phone.length() > 0) {
                     clear.setVisibility(View.VISIBLE);
                 } else {
                     clear.setVisibility(View.GONE);
@@ -161,7 +201,7 @@
                 // 13 is the length of a fully formatted 11-digit number. The button's enabled
                 // state is only flipped while its label does not contain the countdown suffix, so
                 // a running resend countdown keeps control of the button.
-                if (s.toString().length() == 13) {
+                if (phone.length() == 13) {
                     boolean enable = mGetSmsCode.isEnabled();
                     String text = mGetSmsCode.getText().toString().trim();
                     if (!enable) {
